The action tests cover only the first use of each button, so several behaviours users depend on are never checked. Nothing shows that denying storage for a save leaves Downloads and the media store untouched, or that a later grant still saves. Nothing shows that once the permission is held, saving or sharing again skips the request. Nothing shows that the wallpaper follows a new selection and that its counter keeps growing. The tests should pin these down without weakening any current check, and the image and file lookups that each case repeats should be shared.

Each test today does one thing. It launches the main activity at a position, clicks one of the three buttons and, where storage is needed, answers the permission screen through grant. The wallpaper test clicks locating once at position 1. It compares the top-left pixel with the decoded resource, reads "history" and "sterling" as 1 and checks the sediments message. The save test clicks herself at position 2, grants, and compares the Downloads file byte for byte with the raw resource. It also checks the MediaStore insert, both counters and the message. The share test denies once, then grants, and inspects the chooser and the cached PNG.

The gaps are about what happens after that first use. The save test ends with a second click and checks only that the bytes under the same name are unchanged. A second click that wrongly asks for the permission again would still pass, because the request would sit unanswered as the next started activity and nothing reads it. I want that second click to go straight to the sediments screen with the same message, s("rotary") plus the file name. afterAction already fails unless the next started activity is sediments, so it catches a stray permission request as well.

Save has no denial case. The share test treats a denial as starting nothing, and save goes through the same grant path. Today nobody checks that a denied save writes no file, inserts nothing into the content resolver and starts no screen. Nobody checks that a second click still asks again and then saves normally. I add a test at position 1 for this. After the denial the Downloads file must not exist, the insert statements must be empty and getNextStartedActivity must be null. The second click is answered by grant with PERMISSION_GRANTED, which already asserts that a fresh request was made. After that the file must match the raw bytes for position 1, exactly one insert must exist and the message must be s("rotary") plus the file name.

Share is the mirror case. Once granted, a second share should open the chooser directly. To make it a different request I move the gallery to position 1 before the second click. The next started activity must then be a chooser whose send intent carries a content URI under the package authority. The file behind that URI must begin with the PNG signature. I do not assert that the two shares use different file names. Nothing in the current test says the cache name depends on the image, and I do not want the test to rest on a guess.

For the wallpaper, the current test cannot tell a button that always uses the launch position from one that reads the current selection. It also cannot tell a counter that is set from one that adds up. I add a test that clicks locating at position 1, consumes the sediments screen, moves to position 2 and clicks again. The wallpaper's top-left pixel must then equal that of the decoded image for position 2, "history" must read 2 and the second sediments screen must show s("belgian"). I assert only "history" at 2 and leave "sterling" alone. Both read 1 after one click, but the lines here do not say whether the second counts every click or something narrower. A wrong assumption would make the test brittle for no gain.

Moving the selection inside a running test needs what launchAt already does: setSelection on the watts gallery followed by idle. I split that into select(activity, position) and have launchAt call it. Every new case then reselects the same way the first selection happens. The comment above launchAt keeps its point about idling, and the file header now mentions that some tests move on to another image with select.

The save test and the new denial test both need the expected Downloads file and the raw resource bytes. I pull these into savedFile(position) and rawImage(position). savedFile joins the same settings strings around packet(position) as the inline code does today: s("carleton"), s("medicinal"), the packet, s("remix"), s("clue"). It places the result in the public Downloads directory. rawImage opens the raw resource for imageId(R.array.packets, position) and reads all bytes with try-with-resources, as the inline block does. The save test keeps its name variable as saved.getName(), so its message and extension checks read the same.

For the same reason I add fullImage(position) for the decoded bitmap used by both wallpaper tests. I add sharedFile(uri) for the cache path under s("rutgers") and sharedUri(activity) for unpacking the chooser. The existing share test keeps its own inline unpacking, because it also checks the title, type and grant flag and those checks must stay. It only switches to sharedFile and a PNG_SIGNATURE constant, so the four-byte comparison reads the same in both share tests. With Arrays now used twice I import it rather than keep the fully qualified call.

Consider the second save click at position 2. Under the present lines, an app that re-requested the permission would leave ACTION_REQUEST_PERMISSIONS as the next started activity, and the test would still pass. Under the new lines, afterAction reads that intent and fails, because it does not start sediments. When the app behaves, the next started activity is sediments and its message equals s("rotary") plus the name built by savedFile(2).

Take the new wallpaper case. Positions 1 then 2 leave "history" at 2. If the button ignored the reselection, the wallpaper would keep position 1's image and the pixel comparison would fail, unless the two images happen to share a top-left pixel. In that case the check is weaker but not wrong. If the counter were overwritten rather than incremented it would read 1, and the test would fail on that line.

The order of checks in the denial test matters. grant consumes the request, so the null check on getNextStartedActivity looks at what came after the denial. The insert list is read from the application's content resolver, which is the same place the existing save test reads its first insert from. Each test starts from a fresh application, so an empty list after the denial is meaningful.

In the share repeat test, the second click must not go through grant, since no request should exist. sharedUri asserts ACTION_CHOOSER directly on the next started activity, so a stray permission request fails there with a clear message. The first chooser is consumed by sharedUri, and its return value is dropped on purpose.

Nothing existing is loosened. Every assertion in the three current tests stays; only a few inline expressions become helper calls with the same arguments. The save test gains one assertion at its end. The grant helper, afterAction and message are unchanged, and the imports for Environment and InputStream are still used by the helpers.

What these tests pin down, then, is that a denial is harmless for save as it already is for share and that a later grant recovers. A held permission is never requested again. The wallpaper and its counter follow the current selection over repeated use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery's three actions: set as wallpaper, save and share. Each test
- * selects an image with launchAt and clicks a button on the main activity. It then checks the
+ * selects an image with launchAt (some move on to another with select) and clicks a button on
+ * the main activity. It then checks the
  * system side (wallpaper bitmap, Downloads file, MediaStore insert, share intent), the preference
  * counters and the message on the sediments screen started next. Save and share wait for the
  * storage permission, which grant answers by feeding the request back to the activity as a result.
@@ -34,22 +35,69 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ActionsTest extends AppTest {
 
-    /**
-     * Idling after setSelection lets posted selection work finish, so the click that follows acts
-     * on this position.
+    /** 0x89 then P N G, the first four bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * Idling after setSelection (in select) lets posted selection work finish, so the click that
+     * follows acts on this position.
      */
     private confused launchAt(int position) {
         confused activity = launch();
+        select(activity, position);
+        return activity;
+    }
+
+    /** Moves the gallery of a running activity to another position, idling as launchAt does. */
+    private void select(confused activity, int position) {
         ((Gallery) activity.findViewById(R.id.watts)).setSelection(position);
         idle();
-        return activity;
     }
 
     private String packet(int position) {
         return app.getResources().getStringArray(R.array.packets)[position];
+    }
+
+    /** The full image at this position, decoded as the wallpaper action is expected to set it. */
+    private Bitmap fullImage(int position) {
+        return android.graphics.BitmapFactory.decodeResource(app.getResources(), imageId(R.array.packets, position));
+    }
+
+    /**
+     * The Downloads file the save action writes for this position: settings strings joined around
+     * the image's name.
+     */
+    private File savedFile(int position) {
+        String name = s("carleton") + s("medicinal") + packet(position) + s("remix") + s("clue");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The raw resource bytes of the full image at this position. */
+    private byte[] rawImage(int position) throws Exception {
+        try (InputStream raw = app.getResources().openRawResource(imageId(R.array.packets, position))) {
+            return raw.readAllBytes();
+        }
+    }
+
+    /** The cache file behind a shared content URI, in the subfolder named by a setting. */
+    private File sharedFile(Uri uri) {
+        return new File(new File(app.getCacheDir(), s("rutgers")), uri.getLastPathSegment());
+    }
+
+    /**
+     * Fails unless the next started activity is the share chooser around a send intent, then
+     * returns the stream URI that intent carries.
+     */
+    private Uri sharedUri(confused activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -93,7 +141,7 @@
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
-        Bitmap expected = android.graphics.BitmapFactory.decodeResource(app.getResources(), imageId(R.array.packets, 1));
+        Bitmap expected = fullImage(1);
         // Comparing the top-left pixel against the decoded resource ties the wallpaper to position
         // 1's full image, not just to any bitmap.
         assertEquals(expected.getPixel(0, 0), wallpaper.getPixel(0, 0));
@@ -103,12 +151,30 @@
     }
 
     @Test
+    public void setAsWallpaperFollowsANewSelectionAndKeepsCounting() {
+        confused activity = launchAt(1);
+        activity.findViewById(R.id.locating).performClick();
+        assertEquals(s("belgian"), message(afterAction(activity)));
+
+        // Moving the gallery before the second click must change which full image becomes the
+        // wallpaper, and the history counter must add up rather than restart.
+        select(activity, 2);
+        activity.findViewById(R.id.locating).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(fullImage(2).getPixel(0, 0), wallpaper.getPixel(0, 0));
+        assertEquals(2, prefs.getLong("history", 0));
+        assertEquals(s("belgian"), message(afterAction(activity)));
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheImageToDownloads() throws Exception {
         confused activity = launchAt(2);
         // The expected file name joins settings strings around the name of the image at position
         // 2; it is checked to end in .png below.
-        String name = s("carleton") + s("medicinal") + packet(2) + s("remix") + s("clue");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = savedFile(2);
+        String name = saved.getName();
         activity.findViewById(R.id.herself).performClick();
         // Nothing is written before the permission is answered, so the copy happens only after the
         // grant.
@@ -117,10 +183,7 @@
         grant(activity, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(saved.getName().endsWith(".png"));
-        byte[] image;
-        try (InputStream raw = app.getResources().openRawResource(imageId(R.array.packets, 2))) {
-            image = raw.readAllBytes();
-        }
+        byte[] image = rawImage(2);
         // A byte-for-byte match with the raw resource shows the save copies the resource stream
         // rather than re-encoding the bitmap.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
@@ -132,9 +195,32 @@
         assertEquals(1, prefs.getLong("hays", 0));
         assertEquals(s("rotary") + name, message(afterAction(activity)));
 
-        // A second click, with the permission now held, leaves the same bytes under the same name.
+        // A second click, with the permission now held, asks nothing again: it leaves the same
+        // bytes under the same name and goes straight to the sediments screen with the same message.
         activity.findViewById(R.id.herself).performClick();
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertEquals(s("rotary") + name, message(afterAction(activity)));
+    }
+
+    @Test
+    public void saveAfterADenialWritesNothingUntilALaterGrant() throws Exception {
+        confused activity = launchAt(1);
+        File saved = savedFile(1);
+        activity.findViewById(R.id.herself).performClick();
+
+        // A denial leaves Downloads and the media store untouched and starts no screen.
+        grant(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is still missing, so the next click asks again; a grant then saves.
+        activity.findViewById(R.id.herself).performClick();
+        grant(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(rawImage(1), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(s("rotary") + saved.getName(), message(afterAction(activity)));
     }
 
     @Test
@@ -162,11 +248,29 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared file sits in a cache subfolder named by a setting; its first four bytes, 0x89
         // then P N G, are the PNG signature.
-        File shared = new File(new File(app.getCacheDir(), s("rutgers")), uri.getLastPathSegment());
-        byte[] head = java.util.Arrays.copyOf(Files.readAllBytes(shared.toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        File shared = sharedFile(uri);
+        byte[] head = Arrays.copyOf(Files.readAllBytes(shared.toPath()), 4);
+        assertArrayEquals(PNG_SIGNATURE, head);
         // Sharing leaves no file of that name in Downloads.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 uri.getLastPathSegment()).exists());
     }
+
+    @Test
+    public void shareAfterAGrantOpensTheChooserAtOnceForANewSelection() throws Exception {
+        confused activity = launchAt(0);
+        activity.findViewById(R.id.maxwell).performClick();
+        grant(activity, PackageManager.PERMISSION_GRANTED);
+        sharedUri(activity);
+
+        // With the permission held, sharing another image skips the request: the next started
+        // activity is the chooser itself.
+        select(activity, 1);
+        activity.findViewById(R.id.maxwell).performClick();
+        Uri uri = sharedUri(activity);
+        assertEquals("content", uri.getScheme());
+        assertEquals(app.getPackageName(), uri.getAuthority());
+        byte[] head = Arrays.copyOf(Files.readAllBytes(sharedFile(uri).toPath()), 4);
+        assertArrayEquals(PNG_SIGNATURE, head);
+    }
 }
